The stock field settings screen cannot tell whether the user has changed anything since the settings were loaded or last saved. Someone who switches a field, reorders the shown fields or flips one of the two display options, and then leaves, loses that work without any warning.

The view model should be able to answer whether the values now on the screen differ from the stored ones. It should count the two options and the shown fields with their order, and ignore the order of hidden fields. Loading, resetting and saving each start afresh. Saving itself must behave as it does today.

The view model loads the settings in initField and writes them back in saveField, and between those two moments it keeps no record of what is stored. The state it holds is working state: showList and notShowList are the mutable lists that addOrDeleteField moves fields between. Once a field has moved, nothing here says where it was before. A screen that wants to warn about unsaved work therefore has nothing to compare against.

The current values are also not all in the view model. saveField takes isShowStockIsZero, isShowStop and showFiledList as parameters, so the caller holds the final state of both options and the final order of the shown fields. That decides the shape of the feature. A dirty flag set inside addOrDeleteField would miss a reorder and a flipped option, because both reach this class only at save time. It would also stay set when the user undoes a change. A comparison that takes the same three arguments as saveField covers everything the user can alter, and the fragment, which already calls saveField, can pass the same values to it.

For the baseline I add three private properties: savedShowStockIsZero, savedShowStop and savedShowList. I considered keeping the whole StockFieldSettingEntity instead, but its field list mixes shown and hidden entries, and separating them later depends on isShow. That flag changes on the field objects while the user works, so filtering a retained entity after a toggle could give the current split instead of the loaded one. A separate list of the fields that were shown at load time does not depend on the flag's later value.

That list has to be a copy. showList is mutable and changes after loading, so a baseline that pointed to the same instance would change with it and always look equal. The same care applies in saveField, where showFiledList is probably the list behind the screen's adapter and may be reordered in place after the save. Calling toList() in both places fixes the membership and order at that moment. The elements remain the same objects, which suits the comparison: if A is switched off, what matters is that A is missing from the shown list, not that its flag differs.

Take stored options false and false, shown fields [A] and hidden fields [B, C]. Today, after B is switched on, the only thing the caller can do with false, false and [A, B] is save them. With the new method, hasUnsavedChange(false, false, [A, B]) compares [A, B] with the baseline [A] and returns true. After saveField with the same arguments the baseline becomes [A, B], and the same question returns false. With a stored shown list of [A, B], passing [B, A] returns true, since list equality respects order and the user's order is part of what gets saved.

Hidden fields need a deliberate decision. saveField appends notShowList to what it writes, so the hidden order does reach storage. However, if B is switched on and off again, the hidden list probably ends up as [C, B] while the shown list is [A] as before. Warning the user about that would be a false alarm, because every field is back on the side where it started. I therefore leave the hidden order out and say so in the method's comment. A change in which fields are hidden is still caught, because a field that leaves or joins the hidden side also joins or leaves the shown list.

Before anything has been loaded or saved, savedShowList is null and the method returns false. There is no stored state to differ from, and a warning at that point would be meaningless. saveField can run without initField, as its isInitialized guard allows, and in that case the save itself supplies the first baseline. I set the baseline only after StockFieldSetting.saveField returns, so if that call throws, the changes still count as unsaved.

In initField the two options are taken from the LiveData values that have just been published, so the baseline matches what the screen was given. Since reset should go through initField as well, it needs no handling of its own. The arguments to StockFieldSettingEntity and the call that stores it stay as they are. The fragment still has to ask the question when the user leaves, which is a separate step.

Tests should pin down false right after loading, true for each option flipped on its own, true for a reordered shown list, and false once the new values are saved. Two more cases matter: reordering the passed list in place after a save must return true, which proves the copy, and switching a hidden field on and back off must return false.

@@ -4,6 +4,8 @@
  * addOrDeleteField moves one field between the lists, and saveField writes the caller's shown
  * order followed by the hidden list back to StockFieldSetting. initField must run before
  * addOrDeleteField, because the two lists are lateinit.
+ * hasUnsavedChange compares the caller's current values with the ones that were last loaded or
+ * saved, so the screen can warn before it is left.
  */
 package com.tornevio.sqeasysaler.businessman.ui.stock.field
 
@@ -21,6 +23,12 @@
     private var fieldList = listOf<PTypeFieldConfig>()
     private lateinit var showList: MutableList<PTypeFieldConfig>
     private lateinit var notShowList: MutableList<PTypeFieldConfig>
+
+    // The values that were last loaded or saved. They stay null until initField or saveField
+    // has run. savedShowList is always a copy, because the working lists change in place.
+    private var savedShowStockIsZero: Boolean? = null
+    private var savedShowStop: Boolean? = null
+    private var savedShowList: List<PTypeFieldConfig>? = null
 
     //显示的字段
     val showFieldResult: MutableLiveData<List<PTypeFieldConfig>> = MutableLiveData()
@@ -40,6 +48,12 @@
         // The hidden LiveData gets its own filtered copy here, not the notShowList instance that
         // addOrDeleteField later changes.
         notShowFieldResult.value = entity.field.filter { !it.isShow }
+
+        // What has just been published is what hasUnsavedChange compares with from now on.
+        // reset also comes through here, so it starts afresh in the same way.
+        savedShowStockIsZero = showStockIsZero.value
+        savedShowStop = showStop.value
+        savedShowList = showList.toList()
     }
 
     fun addOrDeleteField(entity: PTypeFieldConfig) {
@@ -59,6 +73,26 @@
         notShowFieldResult.value = notShowList
     }
 
+    /**
+     * Tells whether the values now on the screen differ from the last loaded or saved ones.
+     * It takes the same arguments as saveField, and the order of the shown fields counts.
+     *
+     * The order of the hidden fields is ignored, because switching a field on and off again
+     * moves it to the end of the hidden list although it is hidden as before. A field that
+     * really changes sides is noticed through the shown list.
+     */
+    fun hasUnsavedChange(
+        isShowStockIsZero: Boolean,
+        isShowStop: Boolean,
+        showFiledList: List<PTypeFieldConfig>
+    ): Boolean {
+        // Nothing has been loaded or saved yet, so there is nothing to differ from.
+        val savedFields = savedShowList ?: return false
+        return isShowStockIsZero != savedShowStockIsZero ||
+                isShowStop != savedShowStop ||
+                showFiledList != savedFields
+    }
+
     fun saveField(
         isShowStockIsZero: Boolean,
         isShowStop: Boolean,
@@ -73,6 +107,12 @@
         val entity = StockFieldSettingEntity(isShowStockIsZero, isShowStop, arrayList)
         StockFieldSetting.saveField(entity)
 
+        // Only after the write has returned do these values count as saved. The list is copied,
+        // because the caller may go on reordering its own.
+        savedShowStockIsZero = isShowStockIsZero
+        savedShowStop = isShowStop
+        savedShowList = showFiledList.toList()
+
     }
 
     fun reset() {
